The footer re-anchoring in the payment screen spells out the same constraint work once for the cancel button and once for the accessibility button. It also takes four views as arguments that the fragment already holds. A change to the margin or anchor has to be made twice and can easily drift. State the rule once for both buttons, with the on-screen result unchanged.

`updateFooterConstraints` moves the two footer buttons above `footerBarrier` when the transaction has failed with a positive `timeoutMillis`. Today it clears the top anchor of `cancelButton` and then of `accessibilityButton`. It follows with two `connect` calls that differ only in the button id, and each of them looks up `DimenIds.footerButtonMargin` again. Nothing in the code says that the two buttons must be treated alike, so someone who adjusts one call can miss the other and leave the buttons at different heights.

The signature adds to the noise. `update` passes `root`, `cancelButton`, `accessibilityButton` and `footerBarrier` under exactly the names the parameters carry, and these are the fragment's own views. The function is private and already depends on the fragment for `resources`, so the parameters do not make it independent of the fragment. I let it read the views directly and keep `transaction` as the only argument, because that is the only input that varies from event to event. The status check also reads `transaction.status` twice and casts it by hand. A safe cast into a local named `failed` expresses the same condition with one read.

For the duplicated part I loop over the two buttons inside the existing `ConstraintSet` block. A helper taking a set, a button and a margin would also work, but it would bring back a parameter list and still need two calls. The loop keeps the rule next to `clone` and `applyTo`, where its effect is easy to follow. The order of operations shifts slightly: each button is now cleared and connected before the next one is touched. That is harmless, because each call changes only the constraints of the button id it is given, and `applyTo` runs after both are done. The comment about clearing the top anchor moves into the loop and speaks of a single button.

Take a `Failed` status with `timeoutMillis` of 3000. The present lines clear both top anchors and tie both bottoms to the top of the barrier with the footer margin, and the new lines produce the same four constraint changes. With `timeoutMillis` of 0, the comparison with zero is false in both versions and the layout is left alone. With any status other than `Failed`, the present type check is false, while in the new lines `failed` is null, so again nothing is applied. The margin is looked up only inside the condition, so the cases that do nothing still do not touch `resources`.

A test should pin down that both buttons end up with no top anchor and the same bottom anchor and margin after a failure with a positive timeout. It should also check that a zero timeout and a status that is not a failure leave the constraints as they were. The function still does not restore the earlier anchors on a later event. The existing comment says so, and I leave that behaviour as it is, since changing it would alter what the user sees.

@@ -162,7 +162,7 @@
         gratuitySubtotal.updateGratuity(gratuityTip, transaction)
         installmentsOptionView.updateInstallments(transaction, this::formatInstallments)
         statusText.updateStatus(reader, transaction)
-        updateFooterConstraints(root, cancelButton, accessibilityButton, footerBarrier, transaction)
+        updateFooterConstraints(transaction)
 
         viewAmount.setOttoAmount(
             AmountFormatter.Builder()
@@ -175,35 +175,25 @@
 
     private fun formatInstallments(transaction: PaymentTransaction): String? = transaction.formatQuantityLabel()
 
-    private fun updateFooterConstraints(
-        root: View,
-        cancelButton: View,
-        accessibilityButton: View,
-        footerBarrier: Barrier,
-        transaction: PaymentTransaction,
-    ) {
+    private fun updateFooterConstraints(transaction: PaymentTransaction) {
         // Only a Failed status with a positive timeoutMillis re-anchors the footer buttons to sit
         // footerButtonMargin above footerBarrier; any other status leaves the layout untouched,
         // and nothing here restores the earlier anchors.
-        if (transaction.status is ReaderStatus.Failed &&
-            (transaction.status as ReaderStatus.Failed).timeoutMillis > 0
-        ) {
+        val failed = transaction.status as? ReaderStatus.Failed
+        if (failed != null && failed.timeoutMillis > 0) {
+            val margin = resources.getDimensionPixelSize(DimenIds.footerButtonMargin)
             ConstraintSet().apply {
                 (root as ConstraintLayout).let { layout ->
                     clone(layout)
 
-                    // Top anchors are cleared first; otherwise each button would stay constrained
-                    // on both sides and be centred rather than pinned above the barrier.
-                    clear(cancelButton.id, ConstraintSet.TOP)
-                    clear(accessibilityButton.id, ConstraintSet.TOP)
-
-                    connect(cancelButton.id, ConstraintSet.BOTTOM,
-                        footerBarrier.id, ConstraintSet.TOP,
-                        resources.getDimensionPixelSize(DimenIds.footerButtonMargin))
-
-                    connect(accessibilityButton.id, ConstraintSet.BOTTOM,
-                        footerBarrier.id, ConstraintSet.TOP,
-                        resources.getDimensionPixelSize(DimenIds.footerButtonMargin))
+                    for (button in listOf(cancelButton, accessibilityButton)) {
+                        // The top anchor is cleared first; otherwise the button would stay
+                        // constrained on both sides and be centred rather than pinned above the
+                        // barrier.
+                        clear(button.id, ConstraintSet.TOP)
+                        connect(button.id, ConstraintSet.BOTTOM,
+                            footerBarrier.id, ConstraintSet.TOP, margin)
+                    }
 
                     applyTo(layout)
                 }
